Looking up a theme color returns a meaningless number when the attribute points at a color state list, because the raw attribute data is taken as an ARGB value. The same happens when the attribute holds something that is not a color, such as a dimension. Blends built on these lookups are then silently wrong.

A state list should give its default color. An attribute with no usable color should give the caller's default, or an IllegalArgumentException naming the attribute from the throwing lookups. Plain colors, other integer values and missing attributes must behave as they do today.

All three lookups that go to MaterialAttributes make the same assumption: once the attribute exists in the theme, its integer data is an ARGB color. resolveColor does this openly by returning typedValue.data whenever the result is non-null. resolveColorOrThrow and resolveViewColorOrThrow return whatever integer resolveOrThrow hands back, which is the same data. The type field of the TypedValue is never looked at, and that is the root of the problem.

The data field only means a color when the type is one of the integer types. If a theme attribute refers to a selector in res/color, the resolved value has type TYPE_STRING, because it stands for the path of an XML file, and data is an index into a string pool. Say the selector's default color is 0xFF6200EE and the index is 57. Today resolveColor returns 57, which is 0x00000039: alpha zero with a trace of blue. A surface painted with it is invisible, and no default or exception hints at why. With the type checked, the same call returns 0xFF6200EE.

The second case is an attribute that is plainly not a color. A dimension of 16dp is stored as 0x1001, so today every lookup returns 4097, again a fully transparent color. The caller of resolveColor supplied a default for exactly the situation where the theme offers nothing usable, so it should get that default. The throwing lookups have no fallback to offer, so the honest answer there is an IllegalArgumentException that names the attribute.

I want the decision about what counts as a color in one place, since three methods need it. A private helper returns the color or null, and each public method decides what null means for it. For the integer check I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not just the color types. A theme may hold a color as a plain hex integer, and that works today, so narrowing the range would break a legitimate value. The cost is that a boolean still passes as an integer, which is no worse than now.

For a file value I go through ContextCompat.getColor with the resource id, since it yields the default color of a state list. Sending every value with a resource id that way would also work for ordinary colors, but it would repeat a lookup whose answer is already in data. An attribute can also point at a file that is not a color at all, such as a drawable; getColor then raises Resources.NotFoundException. I turn that into null, so the method with a default keeps its promise and the throwing ones report it like any other non-color.

Missing attributes need care in the throwing methods. The message for that case comes from resolveOrThrow, including the text the caller passes as exceptionMessage, so I keep those calls first and let them fail as they do now. Only afterwards do I ask for the color. That resolves the attribute twice on success, a small price for leaving the existing exception alone. The new exception has its own wording, because the attribute is present and calling it missing would mislead.

One result shifts that is easy to overlook. An attribute explicitly set to null probably yields zero today, which reads as transparent; it is outside the integer range, so it now counts as having no color. A theme that really wants transparency should use a transparent color. The comment in blendViewColors, which says the lookups throw only for an absent attribute, has to mention this wider condition, as does the class description.

Tests should use a themed context with one attribute of each kind: an opaque color, a hex integer, a selector, a 16dp dimension, a drawable and one left unset. They should pin the selector's default color for all three lookups, the supplied default from resolveColor for the dimension, drawable and unset attribute, and IllegalArgumentException from the throwing lookups for those same three. The unset case should also check that the caller's message still appears.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read color values from theme attributes through Material's
  * MaterialAttributes and mix ARGB colors with ColorUtils. The resolve methods either fall back to
- * a default or throw when the attribute is missing. blendViewColors chains the throwing lookup
+ * a default or throw when the attribute is missing or holds no color; a color state list counts
+ * as its default color. blendViewColors chains the throwing lookup
  * with overlayColorWithAlpha to draw one themed color over another at a chosen strength.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
@@ -29,19 +33,54 @@
 
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attrRes, @ColorInt int defaultValue) {
-        TypedValue typedValue = com.google.android.material.resources.MaterialAttributes.resolve(context, attrRes);
-        // A missing attribute makes resolve return null, which selects the default.
-        return typedValue != null ? typedValue.data : defaultValue;
+        Integer color = resolveColorOrNull(context, attrRes);
+        // Null stands for a missing attribute or one without a color; both select the default.
+        return color != null ? color : defaultValue;
     }
 
     @ColorInt
     public static int resolveColorOrThrow(Context context, @AttrRes int attrRes, String exceptionMessage) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, attrRes, exceptionMessage);
+        // Called for its exception only: it reports a missing attribute with the caller's message.
+        com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, attrRes, exceptionMessage);
+        return requireColor(context, attrRes);
     }
 
     @ColorInt
     public static int resolveViewColorOrThrow(@NonNull View view, @AttrRes int attrRes) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, attrRes);
+        // Called for its exception only, as above.
+        com.google.android.material.resources.MaterialAttributes.resolveOrThrow(view, attrRes);
+        return requireColor(view.getContext(), attrRes);
+    }
+
+    @ColorInt
+    private static int requireColor(Context context, @AttrRes int attrRes) {
+        Integer color = resolveColorOrNull(context, attrRes);
+        if (color == null) {
+            throw new IllegalArgumentException("Theme attribute " + context.getResources().getResourceName(attrRes) + " does not hold a color");
+        }
+        return color;
+    }
+
+    @Nullable
+    private static Integer resolveColorOrNull(Context context, @AttrRes int attrRes) {
+        TypedValue typedValue = com.google.android.material.resources.MaterialAttributes.resolve(context, attrRes);
+        if (typedValue == null) {
+            return null;
+        }
+        // Only the integer types carry the ARGB value in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        // A color state list resolves to the path of its XML file, so data is a string index.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The file is something other than a color, for example a drawable.
+            return null;
+        }
     }
 
     @ColorInt
@@ -65,7 +104,8 @@
 
     @ColorInt
     public static int blendViewColors(@NonNull View view, @AttrRes int backgroundRes, @AttrRes int overlayRes, @FloatRange(from = 0.0, to = 1.0) float f) {
-        // Both lookups throw if either attribute is absent, so there is no fallback color here.
+        // Both lookups throw if either attribute is absent or holds no color, so there is no
+        // fallback color here.
         return overlayColorWithAlpha(resolveViewColorOrThrow(view, backgroundRes), resolveViewColorOrThrow(view, overlayRes), f);
     }
 }
